The jumping boss summons a DashEnemy every time an attack3 finishes. Nothing limits how many of those summons are alive at once, and nothing ever clears them. A long fight can fill the arena with dash enemies. When the boss dies, or the fight is reset through the cancel path, its leftover summons stay in the enemy list and in the scene.

The boss should respect a limit on live summons, with a sensible default. Callers that want a different limit should be able to pass one. When the boss dies or the fight is cancelled, every summon still alive should disappear with it.

Right now the summon happens in the attack branch of `update`. Whenever the sprite's current action is attack3 and that action has finished, the monster returns to the stop animation and does three things: it loads a fresh `enemy6.an` sprite 40 px to its left, adds it to the scene, and registers a `DashEnemy` in `activeEnemies`. The comment above that block says one attack can summon up to three. There is no count across attacks. An attack entry makes up four of the ten slots in `actionSequence`, so a boss that runs for a while picks attacks again and again, and each pick can add more dash enemies on top of those already alive.

The two exits of the fight make this worse. On death, the monster removes itself from `activeEnemies` and its sprite from the scene, cleans up `effectSprite`, and dispatches event 888. It does nothing about its summons. In the `MessageDialog.cancelPressed` branch it resets `actionIndex`, `acting` and `health`, puts the sprite back at y 403 and removes the effect sprite, but again it leaves the summons alone. After a cancel, the boss starts over at 100 health while every dash enemy from the previous attempt is still running.

The cause is simple: the monster does not remember which enemies it created. Once a `DashEnemy` goes into `activeEnemies`, it is indistinguishable from any other enemy in that list, so neither a cap nor a cleanup is possible. My first step is to give the monster its own list of the enemies it summoned. It is a J2ME-style codebase and `activeEnemies` is used with `addElement` and `removeElement`, so it is probably a `java.util.Vector`. A plain untyped `Vector` for the tracking list fits the file, and it needs an import.

To count live summons I need a notion of "alive". I do not want to add a flag to `DashEnemy` or reach into its internals. The existing code suggests a cleaner test: this monster leaves `activeEnemies` when its death animation finishes, and a dash enemy very likely does the same. That part still has to be checked in `DashEnemy`. So a summon counts as alive while `activeEnemies.contains` it. The counting helper walks the tracking list from the end, drops every entry that is no longer in `activeEnemies`, and returns the size that remains. Walking backwards lets me call `removeElementAt` without skipping elements. Pruning while counting also keeps the tracking list from growing without bound over a long fight.

The cap check goes around the summon itself and nowhere else. The attack3 finish still switches the monster back to stopAnim in every case, so the attack's timing (restarts at counts 29, 58 and 87, end at 90) stays exactly as it is. When the limit is reached, the spawn is simply skipped. I considered blocking the whole attack when the cap is full, for example by re-rolling `actionIndex` in the selection branch. That would change the odds that the comment next to `Sprite.random(0, 9)` describes, and it would turn the boss into a pure jumper while the arena is full. Skipping only the spawn keeps the boss's rhythm intact.

For the option, I keep the three-argument constructor. `GameScreen` builds the boss with it, and that call must keep compiling and behaving the same. It now delegates through `this(...)` to a new four-argument constructor that takes the limit. The existing body (animation index lookup, setAction to stopAnim, health and scoreValue) moves into the new constructor unchanged, followed by storing the limit. Field initialisers such as `actionSequence` and the new tracking `Vector` run as part of the constructor that calls `super`, so delegation does not skip them.

The default limit needs a value. One attack can summon up to three, so a default of 4 still lets a full attack land while nothing else of the boss's is alive. It also caps the pile-up that repeated attacks create today. Only the limit is configurable, so the default sits in a private static final constant next to the instance field. A negative limit makes no sense. I clamp it to 0 in the constructor, and 0 then means the boss never summons, which is a handy setting for an easier difficulty.

Cleanup goes into a second helper that takes the `Scene`. For each tracked summon still present in `activeEnemies`, it removes the enemy from that list and its sprite from the scene, then empties the tracking list. The `contains` guard matters: a summon that has already removed itself has probably also taken its sprite out of the scene, and I would rather not call `scene.remove` twice on the same sprite without knowing how `Scene` handles that. Accessing `minion.sprite` is fine. `Enemy` exposes `sprite` to subclasses in this package, and this file already reads `hero.sprite` the same way.

The cleanup is called in both exits. In the cancel branch it goes right after the effect sprite is removed and before the `return`, next to the other resets. In the death branch it goes after the effect sprite cleanup and before event 888 is dispatched. That way, whatever the screen does in response to 888 already sees a field without leftover minions.

One edge case is the update loop. This monster's `update` is probably called while the screen iterates `activeEnemies`, and it already mutates that list by removing itself on death and adding dash enemies on summon. Removing several summons during the same pass can at worst shift indices for one frame, the same kind of effect the existing self-removal already has. A summon still playing its own death animation when the boss dies also gets removed at once. That is acceptable, because the fight is over.

An example with the default limit of 4 and the player killing nothing: say the boss picks an attack and three attack3 animations finish. Today three dash enemies exist. A second attack adds up to three more, six in total, and a third attack makes nine. Under the new code, the first attack still yields three. On the second attack only one more spawns, the other finished attack3s just return to stopAnim, and the total stays at four until the player kills some. If the player kills two of them, the next count prunes those two, and the following attack can spawn two again.

A second example is the cancel path. Today, a boss with two dash enemies out that gets cancelled comes back with health 100, y 403, and both dash enemies still in the scene and in `activeEnemies`. With the change, both are removed from both places and the tracking list is empty, so the restarted fight begins the way a fresh one does. The same happens on death: after the death animation finishes, the boss, its effect sprite and any surviving summons all leave together.

The comment above the summon block currently says each finished attack3 spawns a DashEnemy and that one attack can summon up to three. With the cap, that is no longer unconditional, so I rewrite it to mention the limit and the tracking. The comment in the cancel branch lists what cancel resets, so it gets a note about the summons as well.

A test should pin down several things. The three-argument constructor yields a limit of 4. Repeated attacks never leave more than the limit of tracked summons in `activeEnemies`. A summon that leaves `activeEnemies` frees a slot. A limit of 0 or below means no dash enemy is ever created. After either the cancel branch or the death branch runs, none of the boss's summons remain in `activeEnemies` or the scene.

@@ -3,6 +3,8 @@
 import lhq.j2me.game.Engine;
 import lhq.j2me.game.Scene;
 import lhq.j2me.game.Sprite;
+
+import java.util.Vector;
 
 /**
  * 跳跃怪物
@@ -34,7 +36,20 @@
     private int attackCounter;
     private int idleCounter;
 
+    // 召唤物上限
+    private static final int DEFAULT_MAX_MINIONS = 4;
+    private int maxMinions; // 同时存活的召唤物上限, 0 表示不召唤
+    private Vector minions = new Vector(); // 本怪物召唤出的敌人
+
     public JumpingMonster(Sprite sprite, int minX, int maxX) {
+        // The three-argument form keeps working and uses the default summon limit.
+        this(sprite, minX, maxX, DEFAULT_MAX_MINIONS);
+    }
+
+    /**
+     * @param maxMinions 同时存活的召唤物上限, 负数按 0 处理
+     */
+    public JumpingMonster(Sprite sprite, int minX, int maxX, int maxMinions) {
         super(sprite, minX, maxX);
 
         // As in the other monsters, indices are static and taken from the first sprite created.
@@ -56,6 +71,39 @@
         // At 10 damage per hit, 100 health means 10 hits.
         health = 100;
         scoreValue = 100;
+
+        this.maxMinions = maxMinions < 0 ? 0 : maxMinions;
+    }
+
+    /**
+     * 统计仍然存活的召唤物
+     */
+    private int countLiveMinions() {
+        // A summon counts as alive while it is still in activeEnemies. Entries that have left the
+        // list are dropped here, so the tracking list does not grow over a long fight.
+        for (int i = minions.size() - 1; i >= 0; i--) {
+            Enemy minion = (Enemy) minions.elementAt(i);
+            if (!activeEnemies.contains(minion)) {
+                minions.removeElementAt(i);
+            }
+        }
+        return minions.size();
+    }
+
+    /**
+     * 移除所有仍然存活的召唤物
+     */
+    private void removeMinions(Scene scene) {
+        for (int i = 0; i < minions.size(); i++) {
+            Enemy minion = (Enemy) minions.elementAt(i);
+            // Only summons still in activeEnemies are removed; one that already left has taken
+            // care of its own sprite.
+            if (activeEnemies.contains(minion)) {
+                activeEnemies.removeElement(minion);
+                scene.remove(minion.sprite);
+            }
+        }
+        minions.removeAllElements();
     }
 
     public final void onHit(Hero hero, int effectX, int effectY) {
@@ -93,6 +141,9 @@
                 scene.remove(effectSprite);
                 effectSprite = null;
             }
+            // Summons from the interrupted attempt are removed too, so the restarted fight does
+            // not begin with dash enemies already on the field.
+            removeMinions(scene);
             return;
         }
 
@@ -113,6 +164,9 @@
                         scene.remove(effectSprite);
                         effectSprite = null;
                     }
+
+                    // Summons still alive leave together with the monster.
+                    removeMinions(scene);
 
                     Engine.getInstance().dispatch(GameScreen.getInstance(), 888);
 
@@ -231,18 +285,23 @@
                     }
 
                     // Each finished attack3 spawns a DashEnemy 40 px left of the monster and
-                    // registers it in activeEnemies, the same list this monster leaves on death.
-                    // One attack can summon up to three.
+                    // registers it in activeEnemies, the same list this monster leaves on death,
+                    // and in the monster's own summon list. One attack can summon up to three,
+                    // but no spawn happens while maxMinions summons are still alive; the attack
+                    // itself keeps its timing either way.
                     if (sprite.isActionFinished() && sprite.getAction() == attack3Anim) {
                         sprite.setAction(stopAnim, 0);
 
-                        // 召唤一个新的敌人
-                        Sprite minion = Sprite.load("enemy6.an");
-                        minion.x = sprite.x - 40;
-                        minion.y = sprite.y;
-                        scene.add(minion);
-                        DashEnemy dashEnemy = new DashEnemy(minion, 1, 2171, 2336);
-                        activeEnemies.addElement(dashEnemy);
+                        // 召唤一个新的敌人 (未达到上限时)
+                        if (countLiveMinions() < maxMinions) {
+                            Sprite minion = Sprite.load("enemy6.an");
+                            minion.x = sprite.x - 40;
+                            minion.y = sprite.y;
+                            scene.add(minion);
+                            DashEnemy dashEnemy = new DashEnemy(minion, 1, 2171, 2336);
+                            activeEnemies.addElement(dashEnemy);
+                            minions.addElement(dashEnemy);
+                        }
                     }
                 }
             } else {
